Schedule rows sorted with kind 6 only end up in a useful order when their status is spelled exactly "active" or "upcoming". A row whose status reads "Active" or "UPCOMING" drops into the "everything else" group. Every other status ties at the same rank, so finished, cancelled and other rows stay interleaved in whatever order they arrived.

I'd like kind 6 to recognise the two leading statuses regardless of letter case. Rows that share a rank should then be grouped by their status name, alphabetically and ignoring case, so the schedule list reads predictably.

Kind 6 ranks rows in two places. It reads the first operand's status into `rank` with a chained conditional that gives "active" 0, "upcoming" 1 and anything else 2. For the second operand it computes `otherRankUnlessUpcoming`, which is 0 for "active" and 2 otherwise, and then patches in 1 for "upcoming" inside the return expression. Both branches use `String.equals`, so matching is case-sensitive. The comment above the return says so outright: two unknown statuses tie at 2. Once ranks are equal the comparator has nothing more to say.

That leaves two gaps. A status that differs only in case is treated as unknown: "Active" ranks 2, and a live row sinks below upcoming ones. Every status outside the two known ones is also one undifferentiated bucket, so "done", "cancelled" and "archived" rows stay mixed. The kind is used from the entity mapping code. The list sort helper is probably stable, so today that bucket simply keeps input order, which is not something a reader of the schedule can make sense of.

I want the precedence in one place rather than rebuilt twice with different shapes of conditional. The asymmetric handling of the second operand is exactly where the two sides could drift apart. I'll keep the known statuses in a small private array, "active" then "upcoming". A private static helper returns the index of the entry that matches with `equalsIgnoreCase`, or the array length for anything else. That reproduces today's ranks of 0, 1 and 2 for the exact spellings, and both operands go through the same code.

For ties, once `CursorQueryHelper.compareValues` on the two ranks returns 0, I fall back to `String.CASE_INSENSITIVE_ORDER` on the raw status strings. The file already uses it for kinds 0 to 2, so it needs no import. I considered adding the tie-break only when both ranks are "unknown". It isn't needed, though. When both rows are in a known rank their statuses are equal ignoring case, so the fallback returns 0 anyway. The single unconditional fallback is simpler and still a consistent total order: rank first, then name.

I do not want to invent new statuses such as "paused" in the precedence list. Only the two the code already knows stay privileged, and all others are ordered among themselves by name. A null status still throws, as it does today, because the helper calls `equalsIgnoreCase` on it. I leave that alone since nothing here asks for it.

For example, take rows with statuses "done", "Active", "cancelled", "upcoming". Under the present lines the ranks are 2, 2, 2, 1, so a stable sort gives upcoming, done, Active, cancelled. Under the new lines the ranks are 2, 0, 2, 1, and the two rank-2 rows compare by name. The result is Active, upcoming, cancelled, done. A second example: "done" against "upcoming" still puts upcoming first because rank 1 is less than 2, exactly as the existing example comment says.

The class header comment says most cases compare one key. I'll add that kind 6 uses a second key, so the summary stays true. The case 6 comment's claim that unknown statuses tie at 2 becomes false, so I'll rewrite it to describe the name fallback with a concrete pair. No other kind changes. The constructor and the public `kind` field stay as they are, so every existing `new SortComparator(n)` call behaves the same outside kind 6.

A test should sort a mixed list like the one above and assert Active, upcoming, cancelled, done. It should check that "ACTIVE" and "active" compare to 0. It should check that compare is antisymmetric for a pair like "done" and "cancelled". It should also confirm that exact lowercase "active" still precedes "upcoming".

@@ -1,7 +1,8 @@
 /*
  * Single Comparator whose kind, fixed at construction, picks one of many orderings. Most cases
  * compare one key through CursorQueryHelper.compareValues, and swapping the two operands makes an
- * ordering descending.
+ * ordering descending. Kind 6 adds a second key: schedule rows of equal status rank are ordered by
+ * status name, ignoring case.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import ru.zalnelia.android.core.database.entities.TimeEntryEntity;
 
 public final class SortComparator implements Comparator {
+    // Statuses that kind 6 puts first, in this order; any other status ranks after them.
+    private static final String[] SCHEDULE_STATUS_ORDER = {"active", "upcoming"};
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -44,14 +48,15 @@
             case 5:
                 return CursorQueryHelper.compareValues(((WeeklyProjectNote) obj).isoWeek, ((WeeklyProjectNote) obj2).isoWeek);
             case 6:
-                // active first, then upcoming, then everything else
+                // active first, then upcoming, then everything else; statuses match ignoring case,
+                // and rows of the same rank are grouped by status name, alphabetically.
                 String status = ((ScheduleRow) obj).status;
-                Integer rank = status.equals("active") ? 0 : status.equals("upcoming") ? 1 : 2;
                 String otherStatus = ((ScheduleRow) obj2).status;
-                int otherRankUnlessUpcoming = otherStatus.equals("active") ? 0 : 2;
+                int byRank = CursorQueryHelper.compareValues(scheduleStatusRank(status), scheduleStatusRank(otherStatus));
                 // For example, "upcoming" ranks 1 and "done" ranks 2, so an upcoming row sorts
-                // before a done one; two unknown statuses tie at 2.
-                return CursorQueryHelper.compareValues(rank, otherStatus.equals("upcoming") ? 1 : otherRankUnlessUpcoming);
+                // before a done one; "cancelled" and "done" both rank 2 and then order by name, so
+                // cancelled rows come first.
+                return byRank != 0 ? byRank : String.CASE_INSENSITIVE_ORDER.compare(status, otherStatus);
             case 7:
                 // Kind 7 orders Map entries by their Double value, largest first.
                 return CursorQueryHelper.compareValues((Double) ((Map.Entry) obj2).getValue(), (Double) ((Map.Entry) obj).getValue());
@@ -90,4 +95,15 @@
                 return CursorQueryHelper.compareValues(((TimeProjectTotal) obj2).hours, ((TimeProjectTotal) obj).hours);
         }
     }
+
+    // Rank of a schedule status for kind 6: its position in SCHEDULE_STATUS_ORDER, compared
+    // ignoring case, or one past the end for any other status.
+    private static int scheduleStatusRank(String status) {
+        for (int i = 0; i < SCHEDULE_STATUS_ORDER.length; i++) {
+            if (status.equalsIgnoreCase(SCHEDULE_STATUS_ORDER[i])) {
+                return i;
+            }
+        }
+        return SCHEDULE_STATUS_ORDER.length;
+    }
 }
